Page visits captured by hooks can be reported with a stay time that contradicts their own enter and leave times. If the config holds a zero or negative stay time, that figure goes out as it is, even when the enter and leave times show how long the visit lasted. Average time on page then comes out too low. Such visits should carry the time between entering and leaving. Where those two times cannot give a length, the stay time should be zero, never negative. Positive stay times, and the reported enter and leave times, must stay as they are.

The consumer copies three related numbers from the event's config into the page event: enter time, leave time and stay time. Each goes straight into its own setter, and nothing compares them. That is fine while whoever fills the config fills all three consistently. When the stay time is left at zero, or comes out negative, the event contradicts itself: the enter and leave times describe a visit of some length and the stay time denies it. The cause is simply that the stay time is treated as independent, although the two values set just before it usually determine it.

Take an enter time of 1700000000000, a leave time of 1700000004500 and a stay time of 0. Today the event carries a stay time of 0, beside two times that are 4500 apart. With the new rule it carries 4500. Now take the same enter time, a leave time of 1699999999000 and a stay time of -1000, as could happen if the device clock is set back during the visit. Today -1000 is sent. With the new rule the stay time is 0, because a leave time earlier than the enter time says nothing useful about the length.

I keep any positive stay time exactly as given. The simpler option is to ignore the config's figure and always subtract, but that would change results that are good today. A hook may measure the stay separately, for instance leaving out time the app spent in the background, so a positive value smaller than the difference can be right. Only a value that is zero or negative gets replaced. A true zero-length visit is still safe, since equal enter and leave times give zero as well.

The fallback needs a usable enter time. If the enter time is 0 because it was never recorded and the leave time is 1700000004500, plain subtraction would produce a stay of decades, far worse for an average than a zero. So an enter time that is not positive means the length is unknown. An unrecorded leave time of 0 beside a real enter time is covered by requiring the leave time to be later than the enter time. Both cases end at zero, which is also what a visit with an unset stay time sends today.

I leave the enter and leave times alone, even when they are in the wrong order. They are raw observations, and correcting them would mean guessing which of the two is wrong. I also don't drop such a visit, because its page name, URL and referer are still worth having. The decision goes into a small private static method beside consume, so the setter calls stay easy to read and the rule is in one place. The zero for an unknown length gets a name, so that it reads as a choice and not as a leftover. The comment at the top of the file says the stay time is copied, so it has to explain when that is no longer the case.

Two assumptions deserve a check. The subtraction is right only if the three values share a unit; they are probably all milliseconds, but the code that fills the config should confirm it. They are probably also all long values, which is what the method takes and returns. Nothing changes for callers: ApmCenter creates a consumer and calls consume with the event, and both signatures stay the same.

A test should go through consume with a recording tracker callback and read the page event from the message it receives. It should pin down a positive stay time passing through untouched, including one that differs from the gap between enter and leave. It should also cover a zero and a negative stay time with a good enter and leave pair, a leave time before the enter time, and an enter or leave time of zero. In every case it should check that the enter and leave times arrive as they were given.

@@ -3,6 +3,9 @@
  * times, referer and params from the event's config into an APM page event. That event is wrapped
  * with the client state, and the tracker message and its serialized bytes are sent to the tracker
  * callback.
+ *
+ * The stay time is copied only when it is positive. Otherwise it is worked out from the enter and
+ * leave times, so that the three times in one event do not contradict each other.
  */
 package app.tracker.consumer;
 
@@ -19,6 +22,9 @@
 import model.proto.data.apm.HookedType;
 
 public class HookedPageConsumer extends EventConsumer {
+    // Reported when neither the config nor the enter and leave times tell how long the visit was.
+    private static final long UNKNOWN_STAY_TIME = 0L;
+
     public HookedPageConsumer(TraceType type) {
         super(type);
     }
@@ -36,7 +42,10 @@
             builder.setPageUrl(event.config.pageUrl + "");
             builder.setEnterTime(event.config.enterTime);
             builder.setLeaveTime(event.config.leaveTime);
-            builder.setStayTime(event.config.stayTime);
+
+            // The enter and leave times are sent as recorded; only the stay time is corrected.
+            builder.setStayTime(resolveStayTime(event.config.enterTime, event.config.leaveTime, event.config.stayTime));
+
             builder.setReferer(event.config.referer);
 
             // Params come from config.getParams and are flattened into one string.
@@ -60,4 +69,27 @@
             logger.error("ConsumerHookedEvent tracker data for basic custom cost time has error:", exception);
         }
     }
+
+    /*
+     * Returns the stay time to report for a visit. A positive stay time is trusted as it is, since
+     * it may have been measured separately. Otherwise the time between entering and leaving is
+     * used, provided that both times are usable.
+     */
+    private static long resolveStayTime(long enterTime, long leaveTime, long stayTime) {
+        if (stayTime > 0) {
+            return stayTime;
+        }
+
+        // Without an enter time the difference would be the whole leave timestamp.
+        if (enterTime <= 0) {
+            return UNKNOWN_STAY_TIME;
+        }
+
+        // The leave time is missing, or the clock was set back during the visit.
+        if (leaveTime <= enterTime) {
+            return UNKNOWN_STAY_TIME;
+        }
+
+        return leaveTime - enterTime;
+    }
 }
